When a single file is added to a diagnostic archive, for instance a log that is still being written, a change in its length between reading its size and copying it breaks the whole archive, not just that entry. The header records one length and a different number of bytes follows, so the tar stream is left inconsistent and archiving can fail at the end. Single files should follow the same rule as files found in folders: each entry's header size always matches the bytes written. A busy log then yields a usable snapshot, and every other entry stays readable.

Today `addFile` builds its entry with `new TarArchiveEntry(filePath.toFile(), targetFile.toString())`. That constructor fixes the header size at the file's length at that moment. The method then calls `Files.copy(filePath, tOut)`, which copies whatever the file holds while the copy runs. Nothing ties those two numbers together. The files passed to `createTarGzip` through `filePaths` are the kind of thing a diagnostic archiver collects, and logs among them can easily be appended to while the archive is being built.

There are two failure directions. If the file grows, the copy pushes more bytes than the header allows, and the tar output stream rejects the write with an exception. If the file shrinks, for example because it is truncated on rotation, the copy ends short and `closeArchiveEntry` complains that the header size was not reached. In both cases the exception escapes `addFile` and is logged by the per-file catch in `createTarGzip`. Only part of the data has reached the stream, though, and the entry is never closed. The next entry's header therefore lands at the wrong offset. In the commons-compress versions I know, `finish()` also refuses to complete while an entry is unclosed. A single busy log can then make the whole `createTarGzip` call throw, or at best leave a corrupt archive. That defeats the promise in the class comment that one bad path does not abort the archive.

The folder path already solves this. `addFolder`'s visitor never trusts the file to stay still. Below `MAX_IN_MEMORY_COPY` it reads the bytes once with `Files.readAllBytes` and sets the header size from the array it will write. At or above the limit it keeps the length from the file constructor and writes through `copyEntrySize`, which cuts extra bytes and pads missing ones with zeros so the entry always matches its header. Single files simply never got this treatment.

I want `addFile` to use the same two-tier rule. For files strictly smaller than 104,857,600 bytes, I read the content into memory and set the size from `content.length`. For larger files, I keep the length the constructor recorded and stream through `copyEntrySize`. Both branches then agree with their headers by construction.

One detail should not change. `addFile` builds the entry from the file, so the header carries the file's modification time and mode. The folder visitor's in-memory branch uses the name-only constructor instead, so its entries get the current time and a default mode. I keep both behaviours as they are. In `addFile` I still create the entry from the file and only override its size in the in-memory branch with `setSize`. Sharing the folder code wholesale would have changed the timestamps of one side or the other, and that is not what this fix is about.

Redaction and exclusion also stay out of `addFile`, as its comment says. The single-file path reads bytes and writes them untouched, and I do not call `findSensitivePasswordToRemove` there.

The write step itself can be shared without changing behaviour. Both paths do the same thing: put the entry, write either the in-memory array or exactly the header size via `copyEntrySize`, then close the entry. I pull that into a small private `writeEntry(tOut, tarEntry, content, file)` where a null `content` means "stream from the file". The folder visitor already starts with `byte[] content = null` and only fills it in the in-memory branch. Its `inMemory` flag is therefore redundant with `content != null`, so I drop the flag and its two assignments and pass `content` straight through. For the folder path this is the same sequence of calls as before. Having one place that decides how an entry's bytes are written keeps the two paths from drifting apart again.

For the size test in `addFile` I use `tarEntry.getSize()` rather than a separate `Files.size` call. That is the length that would go into the header, and comparing against it avoids a third reading of a file that may be moving. The comparison stays strict, `< MAX_IN_MEMORY_COPY`, matching the folder branch and the documented "strictly smaller". A file of exactly 104,857,600 bytes is therefore streamed in both paths.

Here is an example with a 10,000-byte log that has grown to 10,500 bytes by the time it is copied. Today the header says 10,000, the copy tries to push 10,500, the write past the limit is rejected, and the entry is left open. With the new lines, 10,000 is below the limit, so `readAllBytes` returns 10,500 bytes, the header is set to 10,500, and the entry closes cleanly with a consistent snapshot. The same file shrinking to 9,000 bytes gives a 9,000-byte entry instead of a failed close.

A 150 MB file on the streaming branch now behaves like a big folder file. If it shrinks to 140 MB mid-copy, `copyEntrySize` writes the 140 MB it can read and then 10 MB of zeros to fill the 150 MB header. If it grows, the copy stops at 150 MB.

Because the content can be cut or padded, I log a warning for this branch in `addFile`, much like the folder branch does. The folder warning says the copy "may produce error". For single files I phrase the new message around cutting and zero-padding, since that is what now actually happens. I leave the folder message text alone.

There are a few edge cases. A file that grows beyond the limit between the length check and `readAllBytes` is read whole into memory; that is the same exposure the folder path already has. A symbolic link to a regular file passes `Files.isRegularFile`, as today, and the file constructor and `readAllBytes` both follow it, so nothing changes there. Read errors in the streaming branch are already absorbed by `copyEntrySize`, which pads. A failure of `readAllBytes` happens before `putArchiveEntry`, so it leaves no half-open entry and is logged by the caller as before.

The comment on `MAX_IN_MEMORY_COPY` speaks only of folder files and needs to cover single files too, noting that redaction applies only to folder files. The `addFile` comment should state the new guarantee. `copyEntrySize` and the folder visitor's own explanatory comments stay true, because the streaming branch still goes through `copyEntrySize` with the header size.

For tests, I would pin down three things. First, a small file passed in `filePaths` comes back from a `TarArchiveInputStream` byte for byte, with its original modification time. Second, when a file in `filePaths` is appended to between entry creation and writing, simulated with a file whose content changes while an earlier entry is written, the archive still opens and every entry, including later ones and the `customInfo` strings, reads back with sizes equal to their data. Third, the folder path's output is unchanged for a redacted config file, which guards the `inMemory` cleanup.

@@ -47,8 +47,9 @@
     private static final Logger LOGGER = LogManager.getLogger(ArchiveUtils.class);
 
     /**
-     * 100 MiB (104,857,600 bytes); folder files strictly smaller are read fully into memory so
-     * they can be redacted and sized exactly, larger ones are streamed.
+     * 100 MiB (104,857,600 bytes); folder files and single files strictly smaller are read fully
+     * into memory so they can be sized exactly (and, for folder files, redacted), larger ones are
+     * streamed for the length they had when their entry was created.
      */
     private static final long MAX_IN_MEMORY_COPY = 100 * 1024 * 1024L;
     private static final List<Pattern> EXCLUDE_SENSITIVE_FILES = createListExcludeSensitiveFiles();
@@ -131,7 +132,11 @@
     
     /**
      * Adds one regular file without the exclusion or redaction applied in addFolder; a missing
-     * path is only warned about, while a directory throws so the caller logs it.
+     * path is only warned about, while a directory throws so the caller logs it. The entry keeps
+     * the file's modification time and mode, and its header size always matches the bytes
+     * written: files strictly smaller than MAX_IN_MEMORY_COPY are read fully and sized from what
+     * was read, larger ones go through copyEntrySize, so a file that grows or shrinks meanwhile
+     * (typically a log being written) cannot leave an unclosed entry that breaks the archive.
      */
     private static void addFile(TarArchiveOutputStream tOut, Path filePath, Path relativize) throws IOException {
         if (!Files.exists(filePath)) {
@@ -146,10 +151,21 @@
 
         LOGGER.debug("File: {}", filePath);
 
+        // The file constructor records the length, modification time and mode as they are now;
+        // only the size is replaced when the content is held in memory.
         TarArchiveEntry tarEntry = new TarArchiveEntry(filePath.toFile(), targetFile.toString());
-        tOut.putArchiveEntry(tarEntry);
-        Files.copy(filePath, tOut);
-        tOut.closeArchiveEntry();
+        byte[] content = null;
+        if (tarEntry.getSize() < MAX_IN_MEMORY_COPY) {
+            // The file may have grown or shrunk since its length was read, so the header takes
+            // the length of what was actually read.
+            content = Files.readAllBytes(filePath);
+            tarEntry.setSize(content.length);
+        } else {
+            LOGGER.warn(
+                    "Archiving big file with direct copy, its content is cut or zero-padded if it is currently being modified: {}",
+                    filePath);
+        }
+        writeEntry(tOut, tarEntry, content, filePath);
     }
 
     private static void addFolder(TarArchiveOutputStream tOut, final Path folderPath, final Path relativize,
@@ -178,7 +194,6 @@
 
                     final Path targetFile = relativize.relativize(file);
                     final TarArchiveEntry tarEntry;
-                    final boolean inMemory;
 
                     byte[] content = null;
                     long size = Files.size(file);
@@ -186,7 +201,6 @@
                     // Example: a 2 KB properties file takes the in-memory branch, a 150 MB log the
                     // streaming branch.
                     if (size < MAX_IN_MEMORY_COPY) {
-                        inMemory = true;
                         content = Files.readAllBytes(file);
                         // Redaction happens only in this branch, so files at or over the size
                         // limit are archived unredacted.
@@ -205,21 +219,15 @@
                         LOGGER.warn(
                                 "Archiving big file with direct copy, it may produce error if the file is currently being modified: {}",
                                 file);
-                        inMemory = false;
                         // This constructor reads the file's current length into the header;
                         // copyEntrySize then writes exactly that many bytes even if the file
                         // changes meanwhile.
                         tarEntry = new TarArchiveEntry(file.toFile(), targetFile.toString());
                     }
 
-                    tOut.putArchiveEntry(tarEntry);
-                    if (inMemory) {
-                        tOut.write(content);
-                    } else {
-                        copyEntrySize(file, tOut, tarEntry.getSize());
-                    }
-
-                    tOut.closeArchiveEntry();
+                    // content is still null on the streaming branch, which makes writeEntry copy
+                    // exactly the header size from the file.
+                    writeEntry(tOut, tarEntry, content, file);
                     LOGGER.debug("Archived file: {}", file);
                 } catch (IOException e) {
                     LOGGER.error("Unable to tar.gz: {}", file, e);
@@ -237,6 +245,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts tarEntry, writes its data and closes it. A non-null content is the whole entry as read
+     * into memory and must be exactly tarEntry's size; a null content means the file is streamed
+     * through copyEntrySize for exactly that size, so the entry always matches its header.
+     */
+    private static void writeEntry(TarArchiveOutputStream tOut, TarArchiveEntry tarEntry, byte[] content, Path file)
+            throws IOException {
+        tOut.putArchiveEntry(tarEntry);
+        if (content != null) {
+            tOut.write(content);
+        } else {
+            copyEntrySize(file, tOut, tarEntry.getSize());
+        }
+        tOut.closeArchiveEntry();
     }
 
     /**
